Code that receives a view ID at runtime has no simple way to tell whether it is one of the general view IDs, or which one it is. It must compare against each constant or hard-code the base value. A lookup from ID to suffix, with an in-range check, is wanted.

The class defines view0 to view69. Each holds 2131034112 plus its suffix, with no gaps, as the header comment states. That rule is the class's whole contract, yet nothing in the class puts it to use. A caller holding an int, for example from a click handler, can only test membership with a long chain of comparisons or by repeating the magic base number. Repeating the base duplicates knowledge that belongs here.

Since the values are contiguous, membership is a single range check from view0 to view69, and the suffix is id minus view0. I prefer referring to view0 and view69 over adding new BASE and COUNT constants. The field names already carry the bounds, so nothing new has to be kept in sync. It also leaves the header's count of 70 int constants accurate. A switch or a lookup table would repeat all 70 values for no gain. view0 cannot be a case label anyway, because it is a blank final.

view0 is assigned in the static block, not at its declaration. Calling a static method of the class triggers class initialization first, so view0 already holds 2131034112 when the new methods read it. The lookup returns -1 for IDs outside the range, which fits with the suffixes being 0 to 69. The header comment needs a sentence mentioning the lookups so it still describes the class. No existing constant changes, and no callers depend on the class beyond its fields.

Take id 2131034119. Today the class offers nothing for it. With the lookup, the range check passes and the suffix comes out as 2131034119 - 2131034112 = 7, matching view7. The value 2131034182 is one above view69 and gives false and -1. The value 2131034111 is one below view0 and gives the same. A test should pin both edges (view0 giving 0, view69 giving 69), both neighbours outside the range, and one value from the middle, such as view40 giving 40.

@@ -2,7 +2,8 @@
  * Defines 70 int constants, view0 to view69, each equal to 2131034112 plus its numeric suffix,
  * covering 2131034112 to 2131034181 with no gaps or repeats. Three of them, view0, view5 and
  * view6, are blank finals set in the static block. The rest are compile-time constants whose
- * values the compiler copies into the classes that use them.
+ * values the compiler copies into the classes that use them. The class also offers lookups that
+ * tell whether an ID is one of these and, if so, which suffix it carries.
  */
 package de.renberel.resources;
 
@@ -105,4 +106,19 @@
         view5 = 2131034117;
         view0 = 2131034112;
     }
+
+    /**
+     * Returns true if the given id is one of view0 to view69.
+     */
+    public static boolean isViewId(int id) {
+        return id >= view0 && id <= view69;
+    }
+
+    /**
+     * Returns the numeric suffix of the view constant holding the given id, for example 7 for
+     * view7, or -1 if the id is not one of view0 to view69.
+     */
+    public static int indexOf(int id) {
+        return isViewId(id) ? id - view0 : -1;
+    }
 }
